The launch screen always holds the user for the full splash delay after the status check runs, even on every routine launch by a returning user who has already accepted the privacy policy. Users should be able to tap anywhere on the splash screen to go straight to the next screen. Nothing should change before consent: the privacy dialog must still gate startup.

Today `checkUserLoginStatus` runs on a background thread. When the "privacy_agreed" preference parses as true, it reads `UserStorage.isLoggedIn()` and `UserStorage.getUserId()`. It then posts `navigateToMain` through the shared Handler `splashDelay` milliseconds later. Nothing in the activity reacts to touch, so the user always waits out that delay. The `navigated` flag already makes the two navigate methods idempotent. That means a second route to navigation can coexist with the pending post without any extra bookkeeping.

I will put a click listener on the activity's content root, `android.R.id.content`, so a tap anywhere counts. Using `splashView` would only catch taps on the logo. The labels are plain TextViews and are not clickable, so taps on them fall through to the root. The listener calls a new private method that re-reads the consent flag and the login state on the main thread. It then calls the existing `navigateToMain`, so tap-to-skip and the timed navigation decide between MainActivity and LoginActivity with the same rule. `onResume` already reads preferences on the main thread, so this does no new kind of work there.

I considered clearing the Handler before navigating, the way `cancelAnimations` does. It is not needed. The pending navigation post will find `navigated` already true and do nothing, and `onDestroy` clears the Handler anyway once `finish()` takes effect. If the tap fires after a navigation has already run, an early return on `navigated` skips the preference reads. Mirroring `checkUserLoginStatus`, any exception while reading storage falls back to `navigateToLogin`. The field comment on `navigated` currently says both navigate methods are only reached through Handler posts. That becomes false, so I will update it to mention the click listener, which still runs on the main thread.

The consent gate matters most. Before agreement, `onResume` shows a non-cancelable modal dialog, so a tap normally cannot reach the root at all. Even so, the skip method checks the flag itself and ignores the tap when it does not parse as true. That way the skip can never bypass consent, for example in the short window before the dialog is drawn. After the user ticks the box and presses the positive button, the flag is "true", and a tap works immediately instead of waiting for the restarted check's delay.

Two examples. With "privacy_agreed" set to "true", isLoggedIn true and userId "u1", the current code opens MainActivity `splashDelay` (3000 ms) after the check thread posts. With the new code, a tap at any point opens MainActivity at once, and the later post is ignored. With "privacy_agreed" missing, both old and new code leave the user on the dialog, and the tap does nothing. A Robolectric test should cover three cases: clicking the content view after consent starts MainActivity and finishes the splash; clicking without consent starts nothing; and advancing the main looper past the delay after a tap starts no second activity.

@@ -51,7 +51,8 @@
     public static final int splashDelay = 3000; // 3 seconds
     /**
      * Set by whichever navigate method runs first, so any later call does nothing. Both navigate
-     * methods are only reached through Handler posts, so they run on the main thread.
+     * methods are only reached through Handler posts or the tap-to-skip click listener, so they
+     * run on the main thread.
      */
     public boolean navigated = false;
     /**
@@ -96,6 +97,9 @@
 
         // Check server app version in background
         startVersionQuery();
+
+        // Let the user tap anywhere to skip the remaining splash time
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     /**
@@ -421,6 +425,31 @@
         }
         // otherwise ignore the call.
     }
+
+    /**
+     * Runs on the main thread when the user taps the screen. Before consent the tap is ignored, so
+     * the privacy dialog still gates startup. Otherwise it navigates at once with the same rules as
+     * the delayed navigation, and the navigated flag makes the later posted call do nothing.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        try {
+            String hasAgreedPolicy = UserStorage.getPrefString("privacy_agreed", "false");
+            if (!Boolean.parseBoolean(hasAgreedPolicy)) {
+                Log.d(logTag, "Tap to skip ignored, privacy policy not agreed yet");
+                return;
+            }
+            boolean isLoggedIn = UserStorage.isLoggedIn();
+            String userId = UserStorage.getUserId();
+            Log.d(logTag, "Splash skipped by user tap");
+            navigateToMain(isLoggedIn, userId);
+        } catch (Exception e) {
+            Log.d(logTag, "Skip splash had error, details are: " + e.getMessage());
+            navigateToLogin();
+        }
+    }
     /**
      * Runs on a background thread started by startVersionQuery. If the zone cannot be readied or
      * is null, it logs and returns, and the stored version is left untouched.
